A price list request can carry several names in its name expression, but only the first one is searched. The others are dropped without any error, so a client that asks for two price lists by exact name gets one back and cannot tell why.

An exact-name request should return the price lists for every name given, from the requesting store first and then from its related stores. A repeated name should count once. Searches with any other operator should behave as they do today. The trace should show all the names searched.

The name expression holds a list of values, but the search takes `nameExp.getValues().get(0)` and never looks at the rest. That single `name` then goes to `PriceTool.findPriceListByName`, once for the requesting store and once for each related store that differs from it. Nothing signals that the remaining values were ignored, so the answer looks complete when it is not.

Take an expression with operator "=" and the values "Spring" and "Summer". Under the present lines each store is asked only for "Spring", and "Summer" never reaches `PriceTool`. Under the new lines each store is asked for "Spring" and then for "Summer", and both sets land in `aPriceList`. With the values "Spring", "Summer", "Spring" the result is the same, because the repeat collapses before any lookup. With the single value "Spring" there is one lookup per store, exactly as now.

I limit the wider search to the "=" operator. Two different exact names should not select the same price list, so their results can simply be appended. Any other operator probably means some kind of pattern match, where two values can overlap: a price list that fits both would be added twice and would distort the size of the list that paging works on. Removing duplicates afterwards would need a reliable identity for the returned elements, and `aPriceList` is a raw `ArrayList` whose element type these lines do not reveal. For those operators I therefore keep the first value only, and the comment on the new helper gives the reason.

The order matters because the existing comment promises that the requesting store's price lists come before those of related stores, in the result and in paging order. Running the whole store sequence once per name would break that promise, since related-store matches for "Spring" would precede the requesting store's match for "Summer". So the store stays the outer step and the names the inner one. A small helper that adds all names for one store serves both call sites, and the test that skips the requesting store among its relations stays as it is.

The existing error behaviour should not shift. I leave the read of the first value and the check on `name` and `storeId` untouched, so a null first name still ends in "_ERR_NO_STORE_FOUND", and an empty value list still fails at `get(0)`. The list of names is built only after that check, when at least one non-null value is certain. That is also what makes `subList(0, 1)` safe for the other operators. A null in a later position is dropped, since it names nothing and was ignored before anyway.

For the repeated names I use a `LinkedHashSet`, which keeps request order, so paging stays predictable from one call to the next. It compares strings exactly, so "Spring" and "spring" are both searched. If the database compares names without regard to case, those two could bring back the same price list; that still has to be checked against the schema. I do not want to fold case here, because that would assume something about the lookup which this code does not state.

The helper that runs the lookups declares `throws Exception`. The calls stay inside the same `try`, and the original exception objects pass through the helper unchanged, so they reach the existing handlers just as a direct call's would. The trace line also has to follow: it prints `name`, which would hide every further name. It now prints the list, so a single name appears in square brackets. That affects only trace readers.

A test should pin down four things: two exact names return matches for both; the requesting store's matches for all names precede any related store's; a repeated name is looked up once per store; and another operator with two values still uses only the first. A case where the first name matches nothing is also worth having. The present code already goes on to the related stores after the first lookup returns, so an empty result is probably harmless, but the test would confirm it for further names too.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -134,8 +135,8 @@
         	}
         	else
         	{
-	            // Only the first value of the name expression is used, and its operator is passed
-	            // on as the match criteria.
+	            // The first value is required; getSearchNames picks up any further names of an
+	            // exact search. The operator is passed on as the match criteria.
 	            name = (String)nameExp.getValues().get(0);
 	            searchCriteria = nameExp.getOperator();
         	}
@@ -164,14 +165,17 @@
 	            throw new PriceApplicationException("_ERR_NO_STORE_FOUND", null, CLASSNAME, METHODNAME);
 	        }
 
+	        // a name was found, so the expression holds at least one value here
+	        List names = getSearchNames(nameExp.getValues(), searchCriteria);
+
 	        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	            LOGGER.log(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, "In XPath, aame=" + name + " and storeId=" + storeId);
+	            LOGGER.log(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, "In XPath, aame=" + names + " and storeId=" + storeId);
 	        }
 	        
 	        try {
 	        	// The own store is searched first, so its price lists come before those of related
 	        	// stores in the result and in paging order.
-	        	aPriceList.addAll(PriceTool.findPriceListByName(name, storeId, searchCriteria));
+	        	addPriceListsOfStore(names, storeId, searchCriteria);
 	        
 	            //find price list in related store
 	            StoreRelationshipJDBCHelperAccessBean relation = new StoreRelationshipJDBCHelperAccessBean();
@@ -181,7 +185,7 @@
 	            	// Skipping the requesting store keeps its price lists from being added twice
 	            	// when the relationship lookup includes it.
 	            	if (!storeId.equals(storeIds[i])) {
-	            		aPriceList.addAll(PriceTool.findPriceListByName(name,storeIds[i], searchCriteria));
+	            		addPriceListsOfStore(names, storeIds[i], searchCriteria);
 	            	}
 	            }
 	            
@@ -219,6 +223,32 @@
     }
     
     /**
+     * Returns the names to search for, in request order. An exact search ("=") uses every different
+     * value of the name expression. Any other operator uses the first value only, because values
+     * that overlap could return the same price list more than once.
+     */
+    private List getSearchNames(List nameValues, String searchCriteria) {
+    	if (!"=".equals(searchCriteria)) {
+    		return nameValues.subList(0, 1);
+    	}
+    	LinkedHashSet names = new LinkedHashSet(nameValues);
+    	// a null value names no price list
+    	names.remove(null);
+    	return new ArrayList(names);
+    }
+
+    /**
+     * Adds the price lists of one store to aPriceList, for each of the names in turn.
+     */
+    private void addPriceListsOfStore(List names, Integer storeId, String searchCriteria) throws Exception {
+    	Iterator itr = names.iterator();
+    	while (itr.hasNext()) {
+    		String name = (String)itr.next();
+    		aPriceList.addAll(PriceTool.findPriceListByName(name, storeId, searchCriteria));
+    	}
+    }
+
+    /**
      * Cuts aPriceList down to one page and fills the ShowType paging fields. With no start number
      * the page starts at 0, and with no max items it holds every remaining entry. Example: 7 matches,
      * start 5, max 3 gives count 2 (entries 5 and 6), total 7 and complete true.
